The profile picture screen repeats itself when it handles a picked image. The trimmer and camera results are read by two identical pieces of code, the gallery branch checks again for a null result that its own condition has already ruled out, and the round preview is filled in by two separate copies of the same statements. A later change to one copy can easily miss the other. Each of these steps should exist once, and the result handling should read as a short list of cases. What the user sees and what gets uploaded must stay the same.

The result handling picks a branch by the extra that the intent carries. For `trimmer.extra.output` it calls `getSerializableExtra`, checks that the value is a non-null `File`, and passes it to `viewModel.updatePhotoToUpload`. For `camera.extra.output` it does exactly the same after a Timber line. Only the extra name differs, yet both the type check and the call are written out twice, under the same local name `imageForTrim`, which is misleading in the camera case.

The gallery branch has a different kind of noise. It is entered only when `result != null && result.hasExtra("gallery.extra.output")` holds, and its body then opens with another `if (result != null)`. That inner check can never be false, so all it does is push the real logic one level deeper and suggest a case that does not exist. The outer condition already gives the compiler the smart cast that `result.getSerializableExtra` needs.

The third repetition is the preview. After a camera picture, Glide loads `file` into `circleImageView` and `textViewTakePic` is set to `View.GONE`. At the end of the result handling the same two steps run for `pictureFile`, which comes from `viewModel.profilePhoto`. These steps belong together, because the take-picture prompt should disappear whenever a picked image appears. With two copies, one could later gain a Glide option or lose the visibility change without the other.

I will add two private functions. `storePhotoFromExtra` takes the intent and the extra name and does the read, the type check and the hand-over to the view model. `showPicturePreview` takes a `File`, loads it into the round view and hides the prompt. Both stay private because they only serve this fragment. `updatePictureFromGallery` keeps its signature, so nothing changes for whoever calls it.

I considered merging the trimmer and camera branches into one by looking for the first of the two extra names that is present. That would save a few more lines, but the camera branch logs "Intent result has data = camera.extra.output" and the trimmer branch does not. The merged form would need a special case for the log line or would change the logging. Keeping two branches with one call each leaves the order of checks plain: an intent that carries both extras still uses the trimmer value.

The gallery branch does not go through `storePhotoFromExtra`. Its extra holds a list rather than a single file, and an empty list shows the `unsupported_file_type` snackbar, whereas a wrong value in the trimmer or camera extra is ignored silently. Forcing both into one function would need parameters for the differences and would be harder to read than the branch itself. I only remove the inner null check and its nesting. The unchecked cast to `ArrayList<File>` stays as it is, since replacing it with a safe cast would change what happens for a malformed extra.

Take an intent whose `camera.extra.output` is a `File` for `a.jpg`. Today the branch logs, finds that the value is a `File` and calls `updatePhotoToUpload` with `a.jpg`. With the new function the same log line appears and the same file is passed on. If the extra holds the string "a.jpg" instead, today's check fails and nothing is stored. The new check `photo is File` fails too, again without a message. A null value also gives false for `is File`, so the separate `!= null` test can go without affecting the outcome.

For the gallery, a list with `a.jpg` and `b.jpg` stores `a.jpg` both before and after, because `tempList[0]` is still what reaches the view model. An empty list still shows the snackbar and stores nothing. In both cases the code then goes on to the preview, which depends only on whether `pictureFile` is null. A photo stored earlier is therefore still shown after an empty gallery result, as it is now.

Giving `showPicturePreview` a `File` parameter relies on `profilePhoto` being a nullable `File`. That is probably so, given the name `pictureFile` and the files passed to `updatePhotoToUpload`, and the compiler will confirm it. The null check around the preview stays at the call site, where it decides whether anything is shown. In the camera path the function receives the same `file` that Glide loads today, at the same point after the `error_generic` snackbar, so a camera picture is previewed exactly when it was before. The remark that values other than a `File` are ignored moves to the comment on `storePhotoFromExtra`, because it now holds for both extras.

A test should pin the behaviour that both extras share: a `File` under either name reaches `updatePhotoToUpload`, and a value of another type does not. It should also cover the empty gallery list with its snackbar, the two-file list that stores only the first, and the prompt being hidden once `profilePhoto` is set. An intent with both the trimmer and the camera extra is worth one more case, since it fixes the precedence that the branch order expresses.

@@ -201,11 +201,7 @@
                 displaySnackbar(getString(R.string.error_generic))
             }
 
-            Glide.with(requireContext())
-                .load(file)
-                .into(circleImageView)
-
-            textViewTakePic.visibility = View.GONE
+            showPicturePreview(file)
         }
     }
 
@@ -215,38 +211,24 @@
         // URIs from the intent. The first extra found wins.
         if (result != null && result.hasExtra("trimmer.extra.output")) {
 
-            val imageForTrim = result.getSerializableExtra("trimmer.extra.output")
-            // Values that are not a File are ignored without any message.
-            if (imageForTrim != null && imageForTrim is File) {
-                viewModel.updatePhotoToUpload(imageForTrim)
-            }
+            storePhotoFromExtra(result, "trimmer.extra.output")
         } else if (result != null && result.hasExtra("camera.extra.output")) {
 
             Timber.d("Intent result has data = camera.extra.output")
 
-            val imageForTrim = result.getSerializableExtra("camera.extra.output")
-
-            if (imageForTrim != null && imageForTrim is File) {
-                viewModel.updatePhotoToUpload(imageForTrim)
-            }
+            storePhotoFromExtra(result, "camera.extra.output")
         } else if (result != null && result.hasExtra("gallery.extra.output")) {
 
-            if (result != null) {
-
-
-                val selectedFileList = result.getSerializableExtra("gallery.extra.output")
-                // Only the first file of the list is used.
-                val tempList = selectedFileList as ArrayList<File>
-                if (tempList.isEmpty()) {
-                    displaySnackbar(getString(R.string.unsupported_file_type))
-                } else {
-
-                    Timber.d("PHOTOS: Here => $tempList")
-
-                    viewModel.updatePhotoToUpload(tempList[0])
-
-                }
-
+            val selectedFileList = result.getSerializableExtra("gallery.extra.output")
+            // Only the first file of the list is used.
+            val tempList = selectedFileList as ArrayList<File>
+            if (tempList.isEmpty()) {
+                displaySnackbar(getString(R.string.unsupported_file_type))
+            } else {
+
+                Timber.d("PHOTOS: Here => $tempList")
+
+                viewModel.updatePhotoToUpload(tempList[0])
             }
 
         } else {
@@ -275,13 +257,27 @@
         val pictureFile = viewModel.profilePhoto
 
         if (pictureFile != null) {
-
-            Glide.with(requireContext())
-                .load(pictureFile)
-                .into(circleImageView)
-
-            textViewTakePic.visibility = View.GONE
-        }
+            showPicturePreview(pictureFile)
+        }
+    }
+
+    /**
+     * Hands the File stored under [extraName] to the view model. Values that are not a File are
+     * ignored without any message.
+     */
+    private fun storePhotoFromExtra(result: Intent, extraName: String) {
+        val photo = result.getSerializableExtra(extraName)
+        if (photo is File) {
+            viewModel.updatePhotoToUpload(photo)
+        }
+    }
+
+    private fun showPicturePreview(picture: File) {
+        Glide.with(requireContext())
+            .load(picture)
+            .into(circleImageView)
+
+        textViewTakePic.visibility = View.GONE
     }
 
     private fun showDialog() {
